The trip history list leaves no trace in the log. When a driver taps a trip, nothing records which travel id and status were handed to the detail screen, or that the history screen then closed. A trip that arrives without a travel id looks like any other row. Tapping it still opens the detail and closes the history, with no hint of why the detail has nothing to show. I want the log to show how many trips the list received, flag rows with no travel id, and record each tap with the values passed on.

Today the adapter works silently. The constructor only stores the `DriverHistory` and the list. `onBindViewHolder` fills eight text views and sets a click listener. The listener puts `trip.getTravel()` and `trip.getStatus()` into the extras "travelP" and "status", starts `DetalleViajeHistoria`, and finishes the history screen. The existing comment already notes that a null field goes on as a null extra. That is the weak spot. A trip whose travel id is null binds like any other row, yet tapping it starts a detail with a null "travelP" and throws away the history screen. Afterwards the log has nothing to connect the two.

I want three kinds of record: one when the adapter is built, one when a row is bound with a missing travel id, and one at the tap. I'll add `android.util.Log` and a `TAG` constant named after the class. A small private helper, `describe(Trip)`, will format the two values that matter for the hand-off as "travel=…, status=…". That way the bind warning and the opening message at the tap print the same shape, and someone grepping the log can match them.

In the constructor I log the trip count. I keep this null-safe on purpose. If the list is null, the adapter should still fail where it fails now, in `getItemCount`. It should not start throwing in the constructor because of a log call. For a null list the message says "no trip list" instead of a size.

In `onBindViewHolder`, right after the trip is fetched, I check `trip.getTravel() == null` and log a warning with the position and the described trip. I only null-check travel. The comment says both are raw strings, so a reference comparison is safe. The display getters like `getDistance()` are concatenated with " km", and I can't tell from here whether they are objects or primitives. I leave them out rather than risk code that doesn't compile.

A warning on every bind of a bad row repeats while scrolling. I accept that. The row would otherwise give no sign at all, and the warning lets the bad data be spotted before anyone taps it. The alternative is to warn only at click time. That misses trips nobody taps, and those still show that the server sent something incomplete. So I do both: warn at bind, and warn again at the tap, where the consequence actually happens.

Inside the listener I log, before `startActivity`, the adapter position from `holder.getAdapterPosition()` and the described trip. I use the current adapter position and not the captured `position`, because the row may have moved since it was bound. `holder` is an unmodified parameter, so the anonymous class can capture it. After `startActivity` and before `finish()`, I log that the history screen is being finished, with the travel id. That makes the launch-then-close sequence readable in order. If the travel id is null, a warning says the detail opens without one while the history still closes. Nothing about the Intent changes: same extras, same keys, same values, same order of start and finish. The caller building the adapter with `history` and `history.tripList` keeps working untouched.

With an example: for a trip with travel "812" and status "P" tapped at position 3, the current code logs nothing. The new code logs "Opening detail at position 3 for travel=812, status=P", then "Finishing history screen after starting detail for travel 812". For a trip with a null travel id and status "P" at position 0, binding now logs "Trip at position 0 has no travel id (travel=null, status=P)". Tapping it adds the open message with "travel=null" and the warning that the detail starts without a travel id. A list of five trips logs "Created for 5 trips".

A test could bind a trip with a null travel id and assert the warning through Robolectric's shadow log. It could also click a bound row, which the existing history test can already reach through `findViewHolderForAdapterPosition`, and check that the open and finish messages carry the expected travel id and status. Alongside that, it should confirm the started Intent still holds the same two extras.

@@ -7,6 +7,7 @@
 package app.trips.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,18 @@
     private final DriverHistory history;
     private final List<Trip> trips;
 
+    private static final String TAG = "TripHistoryAdapter";
+
     public TripHistoryAdapter(DriverHistory history, List<Trip> trips) {
         this.history = history;
         this.trips = trips;
+        // Null-safe, so a missing list still fails where it did before, in getItemCount.
+        Log.d(TAG, "Created for " + (trips == null ? "no trip list" : trips.size() + " trips"));
+    }
+
+    /** Short form of the values handed to the detail screen, for example "travel=812, status=P". */
+    private static String describe(Trip trip) {
+        return "travel=" + trip.getTravel() + ", status=" + trip.getStatus();
     }
 
     @NonNull
@@ -51,6 +61,10 @@
         // Final so the click listener can capture it. A new listener is set on every bind, so a
         // recycled row opens the trip it now shows.
         final Trip trip = trips.get(position);
+        if (trip.getTravel() == null) {
+            // Tapping this row still starts the detail, but with a null "travelP" extra.
+            Log.w(TAG, "Trip at position " + position + " has no travel id (" + describe(trip) + ")");
+        }
         holder.startAddress.setText(trip.getStartAddress());
         holder.endAddress.setText(trip.getEndAddress());
         holder.date.setText(trip.getDateInit());
@@ -70,7 +84,12 @@
                 // extra.
                 intent.putExtra("travelP", trip.getTravel());
                 intent.putExtra("status", trip.getStatus());
+                Log.d(TAG, "Opening detail at position " + holder.getAdapterPosition() + " for " + describe(trip));
+                if (trip.getTravel() == null) {
+                    Log.w(TAG, "Opening detail without a travel id; the history screen finishes anyway");
+                }
                 history.startActivity(intent);
+                Log.d(TAG, "Finishing history screen after starting detail for travel " + trip.getTravel());
                 history.finish();
             }
         });
